Candidate sources are accepted however far they sit from an observed node, so in a well-connected graph distant ancestors count as much as direct neighbours. Let users restrict candidates to those that reach each observed node within a chosen number of links. A limit below one should be refused, and anyone who sets no limit must get the same candidates as today.

The private getReachableSources walks predecessors outward from one target and only stops when the frontier, addedSources, runs empty. There is no notion of distance, so every ancestor comes back, whether it is one link away or thirty. In a densely linked graph that probably makes most nodes candidates for most targets, which leaves little to choose between. What is missing is a bound on path length, counted in links.

The walk already goes level by level: sources and addedSources both start as the direct predecessors, and each pass of the loop moves the frontier one link further. Nodes already in sources are not added again, so the level at which a node first appears is its shortest distance to the target. Stopping the loop after a given number of levels therefore gives exactly the nodes within that many links, with no distance map or second traversal. Since the first level is filled before the loop, the counter starts at 1 and another pass runs only while it is below the limit.

I keep the limit as a field with a setter rather than as an extra argument on the lookup. Callers elsewhere use the two-argument constructor and then getReachableSources with a set, and those calls should stay as they are. An instance-wide setting also applies to every target walked by the same object, so one question cannot mix different bounds. The default is Integer.MAX_VALUE, which no real graph's depth approaches, so an instance nobody configures still walks until the frontier is empty.

Take links a to b, b to c and c to d, with target d. Today the result is c, b and a. With a limit of 2 it is c and b; with a limit of 1 it is only c. If b also links straight to d, the first level is c and b, and a limit of 2 brings a back, because its shortest path is now two links. The target itself follows the same rule: with x linking to y and y back to x, target x gives y under a limit of 1, and y and x under 2. The comment on the walk promises every node with a path and mentions cycles without a length, so it has to state the bound.

A limit of 0 would still return direct predecessors, because those are collected before the loop, and a negative one would do the same. Silently treating either as 1 would mislead, so the setter throws IllegalArgumentException for anything below 1. A tight limit can leave no candidate at all, which is a legitimate answer. Tests should pin the chain at limits 1 and 2 and with none set, the shortcut case, the two-node cycle, and the rejection of 0.

@@ -17,6 +17,11 @@
 
 	protected HashMap<String,HashSet<String>> graph;
 	protected HashMap<String,HashSet<String>> invGraph;
+	/**
+	 * Largest number of links allowed on the shortest path from a source to a target. The default
+	 * means no limit.
+	 */
+	protected int maxHops=Integer.MAX_VALUE;
 
 	public ReachableSourceDetect()
 	{
@@ -134,9 +139,22 @@
 	}
 
 	/**
-	 * Breadth-first walk over predecessors from target, returning every node with a path to it.
-	 * The target itself is included only if it lies on a cycle, and a target with no predecessors
-	 * yields an empty set.
+	 * Keeps only the sources that reach each target in at most maxHops links. Direct predecessors
+	 * are one link away, so the limit must be at least 1.
+	 */
+	public void setMaxHops(int maxHops)
+	{
+		if(maxHops<1)
+		{
+			throw new IllegalArgumentException("maxHops must be at least 1, got "+maxHops);
+		}
+		this.maxHops=maxHops;
+	}
+
+	/**
+	 * Breadth-first walk over predecessors from target, returning every node with a path to it of
+	 * at most maxHops links. The target itself is included only if it lies on a cycle of at most
+	 * that length, and a target with no predecessors yields an empty set.
 	 */
 	private Set<String> getReachableSources(String target) {
 		if(invGraph==null)
@@ -148,7 +166,9 @@
 		HashSet<String> sources = new HashSet<String>(invGraph.get(target));
 		HashSet<String> addedSources = new HashSet<String>(invGraph.get(target));
 		HashSet<String> newAddedSources =  new HashSet<String>();
-		while (addedSources.size() > 0)
+		// The frontier starts one link away from target and each pass moves it one link further, so
+		// a node is first met at its shortest distance.
+		for (int hops = 1; addedSources.size() > 0 && hops < maxHops; hops++)
 		{
 			for (String s : addedSources)
 			{
